Feedback that a user has typed but not sent is lost as soon as the feedback screen closes. The chosen suggestion type is also lost when the screen is recreated, for example by a rotation. A long description interrupted by a stray back press has to be written again, and some users won't bother.

Keep the unsent description and chosen type on the device, and bring both back the next time the screen opens or is recreated. Feedback that was sent successfully must not come back, and an unsent draft older than a week should be dropped.

The form holds two pieces of input: the text in etContent and the chosen suggestion type. Neither is written anywhere by the activity. onCreate inflates the binding, sets up views and listeners and starts observing, while onDestroy only unregisters the keyboard helper before the activity goes away. When the screen is finished without a successful submission, the input goes with it.

Recreation is a half-working case. The platform normally restores the text of an editable field that has an id, so a rotation probably keeps the description. The chosen type has no such help, because the adapter belongs to the activity instance and the selection is only an index inside that adapter. The new instance builds a new adapter, fills it from suggestionTypeRes and has nothing to select.

I considered saving only the type in the instance state. That would fix rotation but not the more painful loss, because instance state is thrown away when the user finishes the screen. A confirmation dialog on leaving is another option, but it needs new texts and interrupts people who do want to leave. A stored draft covers both leaving and recreation without a question, so I keep one draft in private SharedPreferences.

The place to save is onPause. onStop looks natural, but when an activity finishes, onStop can run well after the previous screen has resumed, so a user who reopens the form quickly could get an instance that reads an old draft. onPause finishes before the next activity resumes. SharedPreferences also updates its in-memory values as soon as apply is called, so a recreated instance in the same process reads what was just saved, even if the disk write is still pending.

The place to restore is between setListener and observeData. Running after setListener means that setting the text goes through the text watcher registered there, which should enable the submit button just as typing does. Running before observeData means that draftType is already set when the type list is delivered, including a list that a retained view model hands over immediately.

The type needs more care than the text, because it can't be selected until the list has loaded. I keep it in a draftType field and look it up each time suggestionTypeRes delivers a list. I store the value of the type and not the grid index, since the server may reorder or extend the list between two visits and an index would then silently point at a different type. The value is kept as text, so it needs no conversion when it is read back.

Take a user who types "Video stutters", taps the second tile, whose type value prints as "7", and leaves. Under the present lines, the next visit starts with an empty field and no tile selected. Under the new lines, onPause stores "Video stutters", "7" and the current time. The next visit fills the field, puts the cursor after the last character and waits for the list. If type 7 now sits at index 3, indexOfFirst returns 3 and that tile is selected.

If type 7 is no longer offered, indexOfFirst returns -1 and selectPosition is not called, so a fresh grid stays without a choice and the user picks again. The stored value stays in draftType until another tile is tapped. The same holds when the list fails to load: saving on the next pause writes the old type back, so a visit without a network does not erase the choice.

Successful submission is the case that can go wrong most easily. Clearing the draft in the submitResult observer is not enough, because finish() leads to onPause, which would save the text that was just sent. The feedbackSent flag is therefore set before finish(), and saveDraft returns early when it is set. On failure nothing changes: the loading view is hidden, the screen stays open, and the input is still there to be saved if the user gives up.

If the user leaves while a submission is still in flight, this activity is destroyed and never learns the result. The draft then stays, even if the request succeeds afterwards. I accept that, because deleting the draft at the moment of submission would lose the text whenever the request fails after the user has left. The cost is that the user may see text that was already sent, which is easier to recover from than lost text.

An empty form must not leave an old draft behind. If the user deletes the text and no type is chosen, save clears the stored values, so the next visit starts clean. If only a type is chosen, it is stored alone, which is what a rotation before the first typed character needs. In that case the text field is left untouched on restore.

The age limit is seven days, measured from the last pause that saved the draft. For a draft saved eight days ago, load sees an age above DRAFT_MAX_AGE_MS, clears the store and returns null, so the form opens empty. If the device clock has been set back, the age is negative and the draft is kept. That is deliberate: a small clock correction must not cost the user their text. There is only one draft per installation, with no link to the signed-in account, because this screen knows nothing about accounts.

The first read of the preferences happens on the main thread during onCreate, but the file holds at most three small values, so this should be cheap. The fetch itself, the submit request and its arguments need no change. The class comment, the note on the adapter and the note in the click listener describe the start order and where the selection is kept, so they have to be brought in line with the new behaviour.

An existing test starts this activity with UserJobs.started. With no stored draft, load returns null and the start goes on as it does now. New tests should pin down that text and type come back after finishing and reopening, that a reordered list still selects the right type, that an unknown type selects nothing, that a successful result leaves no draft even though onPause follows, that a failed result keeps it, and that a draft older than a week is dropped. Tests that share preferences between cases need to clear them, or a draft from one case will show up in the next.

@@ -1,13 +1,17 @@
 /*
  * Shows a feedback form where the user picks one suggestion type from a two-column grid, types a
- * description and submits both. onCreate inflates the binding, then runs setView, setListener and
- * observeData in that order, so the views and adapter exist before any listener or observer uses
- * them. FeedBackViewModel loads the type list into suggestionTypeRes, which fills FeedBackAdapter.
+ * description and submits both. onCreate inflates the binding, then runs setView, setListener,
+ * restoreDraft and observeData in that order, so the views and adapter exist before any listener or
+ * observer uses them, and the draft is read before the type list can arrive.
+ * FeedBackViewModel loads the type list into suggestionTypeRes, which fills FeedBackAdapter.
  * The adapter holds the chosen index that the submit button reads back. Submitting shows a loading
- * view that stays up until submitResult reports, and success closes the screen.
+ * view that stays up until submitResult reports, and success closes the screen. Input that was not
+ * sent is saved as a draft in onPause and restored the next time the screen is created.
  */
 package com.talmero.pcgo.user.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -47,7 +51,8 @@
     }
     /**
      * One adapter instance is shared by the grid, the item click listener and the submit check, so
-     * the selection lives in one place.
+     * the selected index lives in one place. draftType only remembers which type that index stood
+     * for, so that it can be selected again in a newly loaded list.
      */
     private val adapter: FeedBackAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
         FeedBackAdapter(this)
@@ -57,7 +62,35 @@
      */
     private val keyboardHelper: SoftKeyboardHelper = SoftKeyboardHelper()
 
-    companion object {}
+    /**
+     * Created on first access, because the preferences need an attached context.
+     */
+    private val draftStore: DraftStore by lazy(mode = LazyThreadSafetyMode.NONE) {
+        DraftStore(this)
+    }
+
+    /**
+     * Value of the chosen suggestion type as text, or null while nothing is chosen. It comes from
+     * the restored draft until the user taps a type.
+     */
+    private var draftType: String? = null
+
+    /**
+     * True once the feedback was submitted successfully; from then on no draft is saved.
+     */
+    private var feedbackSent: Boolean = false
+
+    companion object {
+        private const val DRAFT_PREFS_NAME = "user_feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * Seven days in milliseconds; an older draft is dropped instead of restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +98,15 @@
         setContentView(binding.root)
         setView()
         setListener()
+        restoreDraft()
         observeData()
+    }
+
+    override fun onPause() {
+        // onPause and not onStop: a finishing activity may be stopped only after the user has
+        // opened the screen again, and the new instance would then read an outdated draft.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -73,6 +114,31 @@
         // before this can run.
         keyboardHelper.unregister(binding.root)
         super.onDestroy()
+    }
+
+    /**
+     * Puts the saved text back and remembers the saved type until the type list arrives. Runs after
+     * setListener, so the text watcher sees the restored text like typed text.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        draftType = draft.type
+        if (draft.content.isNotEmpty()) {
+            binding.etContent.setText(draft.content)
+            // The length is read back from the view, in case an input filter shortened the text.
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+    }
+
+    /**
+     * Saves the current input, or removes the stored draft when the form is empty. Does nothing
+     * after a successful submission.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        draftStore.save(Draft(binding.etContent.text.toString(), draftType))
     }
 
     /**
@@ -86,7 +152,16 @@
             override fun onChanged(res: ListSuggestionTypeRes?) {
                 // A null response or a null type list leaves the grid unchanged; otherwise the
                 // list is copied into a mutable list for the adapter.
-                res?.suggestionTypes?.let { adapter.setData(it.toMutableList()) }
+                res?.suggestionTypes?.let {
+                    adapter.setData(it.toMutableList())
+                    // The type is looked up by value, because its position may differ from the one
+                    // it had when the draft was saved. A type that is no longer offered is not
+                    // selected.
+                    val index = it.indexOfFirst { item -> item.type.toString() == draftType }
+                    if (index >= 0) {
+                        adapter.selectPosition(index)
+                    }
+                }
             }
         })
         viewModel.submitResult.observe(this, object : Observer<Boolean> {
@@ -96,6 +171,10 @@
                 // error toast.
                 binding.loadingView.visibility = View.GONE
                 if (success) {
+                    // Set before finish(), because the onPause that follows would otherwise save
+                    // the text that was just sent.
+                    feedbackSent = true
+                    draftStore.clear()
                     finish()
                 }
             }
@@ -113,9 +192,10 @@
         adapter.setItemClickListener(object :
             BaseRecyclerAdapter.ItemClickListener<SuggestionType> {
             override fun onItemClick(t: SuggestionType?, position: Int) {
-                // Only the index is stored; the adapter rebinds every row so the old choice is
-                // cleared.
+                // The adapter stores only the index and rebinds every row so the old choice is
+                // cleared; the type value is kept here for the draft.
                 adapter.selectPosition(position)
+                draftType = t?.type?.toString()
             }
         })
 
@@ -201,6 +281,61 @@
     }
 
     /**
+     * Input that was entered but not sent. The type is null while no suggestion type is chosen.
+     */
+    private class Draft(val content: String, val type: String?) {
+        val isEmpty: Boolean
+            get() = content.isEmpty() && type == null
+    }
+
+    /**
+     * Keeps at most one draft in private preferences.
+     */
+    private class DraftStore(context: Context) {
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored draft, or null if there is none or it is too old. A draft that is too
+         * old is removed.
+         */
+        fun load(): Draft? {
+            if (!prefs.contains(KEY_DRAFT_SAVED_AT)) {
+                return null
+            }
+            // The age is negative if the clock was set back; such a draft is kept.
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+            if (age > DRAFT_MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            return Draft(
+                prefs.getString(KEY_DRAFT_CONTENT, null).orEmpty(),
+                prefs.getString(KEY_DRAFT_TYPE, null)
+            )
+        }
+
+        /**
+         * Replaces the stored draft; an empty draft only removes the old one.
+         */
+        fun save(draft: Draft) {
+            if (draft.isEmpty) {
+                clear()
+                return
+            }
+            prefs.edit()
+                .putString(KEY_DRAFT_CONTENT, draft.content)
+                .putString(KEY_DRAFT_TYPE, draft.type)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
+
+    /**
      * Although written after the methods, this property is initialized when the activity is
      * constructed, so it already exists when setListener passes it to keyboardHelper.
      */
